The 48-hour reply window for pending (status 0) questions and answers is fixed in this class, so a screen that needs a different deadline cannot get a correct countdown or expiry label. Callers should be able to choose the window length. Existing calls should keep the 48-hour behaviour.

For status 0, both getAnswerStatusText and getQuestionStatusText depend on getRemainingHours. That method turns the elapsed time into whole hours with toHours. It returns -1 when the elapsed hours are negative or greater than 48, and otherwise returns 48 minus the elapsed hours. The literal 48 appears twice in that method and has no parameter. So every caller gets the same deadline: the countdown text for answers and the choice between STATUS_LABELS[3] and STATUS_LABELS[2] for questions.

I want the window passed down as a parameter. I do not want a setter or a mutable static, because global state would affect every list in the app at once. getRemainingHours takes a windowHours argument. Each public status method gets an overload with a trailing windowHours. The old signatures delegate with a private DEFAULT_WINDOW_HOURS of 48, so existing callers compile and behave as before. I change both status methods together. If only answers had a configurable window, the question label and the answer countdown for the same item could disagree about whether it has expired.

Edge cases follow from the existing comparisons. At exactly windowHours elapsed the result is still 0, not -1, which matches today's behaviour at 48. A window of 0 leaves only the first elapsed hour as pending. A negative window makes every non-negative elapsed value greater than the window, so the result is -1 and the status shows as expired. A createtime at least one hour in the future still gives -1, because toHours truncates toward zero. A null context still gives -1, so the question path never touches the context. The comment above getRemainingHours has to describe the window rather than a fixed 48. Statuses 1 to 3 and the default case do not change.

Suppose an answer has status 0 and was created 30.5 hours ago. Today toHours gives 30, so the text shows 18 hours left. With the default overload it still shows 18. With windowHours 24, 30 is greater than 24, so the method returns -1 and the answer shows STATUS_LABELS[2]. For an item created 10.5 hours ago with a window of 24, the result is 14. Tests should cover these values: the default path giving 18, the 24-hour window giving the expired label, the exact boundary giving 0, and a negative window giving the expired label.

@@ -36,20 +36,23 @@
         return (int) (milliseconds / 1000 / 3600);
     }
 
+    private static final int DEFAULT_WINDOW_HOURS = 48;
+
     /**
      * Returns -1 when context is null, when the status is not 0, when createtime lies in the
-     * future, or when more than 48 whole hours have passed. If 10.5 h have elapsed, toHours gives
-     * 10 and the result is 38; at exactly 48 h the result is 0, not -1.
+     * future, or when more than windowHours whole hours have passed (always, if windowHours is
+     * negative). With the default 48 h window, if 10.5 h have elapsed, toHours gives 10 and the
+     * result is 38; at exactly windowHours elapsed the result is 0, not -1.
      */
-    private static int getRemainingHours(Context context, long createtime, byte answerStatus) {
+    private static int getRemainingHours(Context context, long createtime, byte answerStatus, int windowHours) {
         int remainHours = -1;
         if (context != null && answerStatus == 0) {
             long now = System.currentTimeMillis();
             remainHours = toHours(now - createtime);
-            if (remainHours < 0 || remainHours > 48) {
+            if (remainHours < 0 || remainHours > windowHours) {
                 return -1;
             }
-            remainHours = 48 - remainHours;
+            remainHours = windowHours - remainHours;
         }
         return remainHours;
     }
@@ -64,11 +67,16 @@
     }
 
     public static String getAnswerStatusText(Context context,long createtime, Long date, byte answerStatus) {
+        return getAnswerStatusText(context, createtime, date, answerStatus, DEFAULT_WINDOW_HOURS);
+    }
+
+    public static String getAnswerStatusText(Context context, long createtime, Long date, byte answerStatus,
+            int windowHours) {
         switch (answerStatus) {
             case 0:
 
                 // 倒计时
-                int remainHours = getRemainingHours(context, createtime, answerStatus);
+                int remainHours = getRemainingHours(context, createtime, answerStatus, windowHours);
                 if (remainHours == -1) {
                     return QaConstants.STATUS_LABELS[2];
                 }
@@ -88,11 +96,16 @@
     }
 
     public static String getQuestionStatusText(Context context, long createtime, Long date, byte questionStatus) {
+        return getQuestionStatusText(context, createtime, date, questionStatus, DEFAULT_WINDOW_HOURS);
+    }
+
+    public static String getQuestionStatusText(Context context, long createtime, Long date, byte questionStatus,
+            int windowHours) {
         switch (questionStatus) {
             case 0:
                 // A null context also makes getRemainingHours return -1, so this path never
                 // dereferences the context.
-                if (getRemainingHours(context, createtime, questionStatus) == -1) {
+                if (getRemainingHours(context, createtime, questionStatus, windowHours) == -1) {
                     return QaConstants.STATUS_LABELS[2];
                 }
                 return QaConstants.STATUS_LABELS[3];
